The compass shows every raw sensor reading as it arrives, so the degree number, the direction name and the dial needle keep twitching by a few degrees even when the phone lies still. That makes the reading hard to take. The shown heading should settle smoothly towards the measured one instead. Settling has to go the short way round: from 350° towards 10° it must pass through 北, not swing back through 南. After resuming, or after the lock is tapped off, the next reading should appear at once rather than drifting in from a stale value.

Today `onSensorChanged` turns each event into an azimuth through `getOrientation` and then straight into a heading. It sets `tvAngle`, `tvTxtNorth` and `mCompassView` directly from that one value. Nothing carries over from one event to the next except the cached `gravity` and `geomagnetic` arrays on the fallback path. Every bit of noise in the magnetometer therefore reaches the screen.

Both sensor paths are registered at `SENSOR_DELAY_UI`, so readings arrive many times a second. A phone lying flat on a table still reports azimuths that wander by a few degrees. The number flickers between neighbouring values, the needle shakes, and near a sector boundary such as 22.5° the name flips between 北 and 东北. The fallback path makes this worse, because both the accelerometer and the magnetometer trigger a full recomputation.

What I want is an exponential moving average of the heading. Each reading moves the shown value a fixed fraction of the way towards the measured one. That is cheap, needs only one float of state, and fits the event-driven shape of the listener. A window of the last N readings would also work, but it needs a buffer and a circular mean, which is more code for no visible gain.

Headings wrap at 360, so blending them like ordinary numbers goes wrong at north. Take a shown 350° and a new reading of 10°. A plain average with a factor of 0.2 gives 350 × 0.8 + 10 × 0.2 = 282. `directionName(282)` computes (282 + 22.5) / 45 = 6.77, which truncates to sector 6, 西. The needle would swing a quarter turn the wrong way just because the reading crossed north.

So the blend works on the signed difference folded into the range from -180 up to 180. The difference `target - previous` lies strictly between -360 and 360. Adding 540 puts it between 180 and 900, taking `% 360` gives 0 up to 360, and subtracting 180 gives -180 up to 180. For 350 towards 10 that is -340 + 540 = 200, then 200 % 360 = 200, then 200 - 180 = +20. The new value is 350 + 0.2 × 20 = 354. The next identical reading gives a difference of 16 and a shown 357.2, and the following ones cross 0 and approach 10, all inside 北.

The result is normalised with `+ 360` and `% 360`, the same idiom the azimuth line already uses. Since `previous` is below 360 and the step is at most 180 × factor in size, the sum before the modulo is positive. Java's float remainder is exact and smaller in magnitude than the divisor, so the value stays from 0 up to below 360. The existing `Math.round(heading) % 360` guard for 359.5 and above still covers the display, and `directionName` keeps getting input in the range it expects.

I put the blending in a public static method, `smoothHeading(previous, target, factor)`, next to `directionName`. It is pure arithmetic like `directionName`, and the unit test already calls that helper statically. A factor of 1 must return the target exactly: 350 + 20 + 360 = 730, and 730 % 360 = 10. That makes the factor easy to reason about. The activity keeps the factor in a `SMOOTHING` constant of 0.2. That is steady enough to hide jitter while still following a deliberate turn within a handful of events at the UI rate.

The state lives in a field, `smoothedHeading`, that starts as `Float.NaN`. NaN means there is nothing to ease from, so `smoothHeading` returns the target unchanged. Without it, the very first reading would be eased from 0 and the dial would visibly sweep in from 北 every time the screen opens.

The same reset is needed in two more places. `onResume` runs again after the user leaves and comes back, and the phone may have been turned in the meantime. Easing from the old value would show a sweep that reflects nothing real, so `onResume` sets the field back to NaN before registering the listeners. The lock is the other case. While `locked` is set, `onSensorChanged` returns before touching anything, so the field freezes along with the display. When the lock is tapped off, the next reading should be shown as measured. Resetting `smoothedHeading` only on the unlocking transition does that. Locking leaves it alone, so the frozen reading is exactly what was on screen.

Inside `onSensorChanged` the normalised azimuth becomes `measured`. It is fed through `smoothHeading` into the field, and the local `heading` then takes the smoothed value. The three display calls stay as they are. The comment about mapping the azimuth from -180..180 into 0..360 stays true, because it still describes the line computing `measured`. The rounding comment still describes the line it sits above.

The header comment and the class javadoc both describe the display as the heading taken from the rotation matrix, and the header describes what the lock does. They would understate the behaviour once easing exists, so both get a clause about the easing, and the header also gets one about unlocking starting afresh.

There is one edge worth naming. When the difference is exactly 180, the fold gives -180, so the value moves anticlockwise. Either direction is equally right there, and the next reading resolves it. The skipped fallback events, before both arrays exist or when `getRotationMatrix` fails, return before `smoothHeading` is reached. They leave the field untouched, which matches the existing behaviour of keeping the last value.

A test should pin down the cases above. `smoothHeading(Float.NaN, 123f, 0.2f)` must return 123. `smoothHeading(350f, 10f, 0.2f)` must return 354, and `smoothHeading(10f, 350f, 0.2f)` must return 6. A factor of 1 must return the target. Results must stay in 0 up to below 360 for previous and target values near both ends of the circle. The existing `directionName` assertions keep passing, since that method does not change.

@@ -2,9 +2,10 @@
  * Turns sensor readings into a compass heading in degrees, its eight-way direction name and the
  * dial angle. onResume registers the rotation vector sensor when the device has one, and otherwise
  * the accelerometer and magnetometer pair. onPause unregisters every one of them. onSensorChanged
- * builds a rotation matrix from whichever sensor reported and takes the azimuth from it. While
- * locked is set, events are dropped, so the shown reading stays frozen until the lock is tapped
- * off.
+ * builds a rotation matrix from whichever sensor reported and takes the azimuth from it, then
+ * eases the shown heading towards that azimuth so sensor noise doesn't make the number and the
+ * dial jitter. While locked is set, events are dropped, so the shown reading stays frozen until
+ * the lock is tapped off; unlocking starts the easing afresh from the next reading.
  */
 package com.brarino.ghansg19f94.ui;
 
@@ -19,8 +20,9 @@
 import com.brarino.ghansg19f94.databinding.ActivityNorthBinding;
 
 /**
- * 指南针: the heading from the rotation vector sensor (or accelerometer and magnetic field), its
- * direction's name and the dial turned to it; the lock holds the shown reading.
+ * 指南针: the heading from the rotation vector sensor (or accelerometer and magnetic field),
+ * smoothed across readings, its direction's name and the dial turned to it; the lock holds the
+ * shown reading.
  */
 public class NorthActivity extends BaseActivity<ActivityNorthBinding> implements SensorEventListener {
 
@@ -43,6 +45,16 @@
     private float[] gravity;
     private float[] geomagnetic;
     private boolean locked;
+    /**
+     * How far each reading moves the shown heading towards the newly measured one: 1 would show
+     * every raw reading, smaller values settle more slowly but hold steadier.
+     */
+    private static final float SMOOTHING = 0.2f;
+    /**
+     * The heading last shown, in degrees from 0 up to 360, or NaN when there is none yet and the
+     * next reading should be shown as it is.
+     */
+    private float smoothedHeading = Float.NaN;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,6 +72,11 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         viewBinding.tvLock.setOnClickListener(v -> {
             locked = !locked;
+            if (!locked) {
+                // The phone may have turned while the reading was held; show the next reading
+                // straight away rather than sweeping across to it.
+                smoothedHeading = Float.NaN;
+            }
             viewBinding.tvLock.setText(locked ? "解锁" : "锁定");
         });
         adControl.showBannerAd(viewBinding.banner, this);
@@ -68,6 +85,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The phone may have been moved while paused, so the first reading after resuming is
+        // shown as it is instead of being eased from the stale one.
+        smoothedHeading = Float.NaN;
         Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (rotationVector != null) {
             sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
@@ -107,7 +127,11 @@
         SensorManager.getOrientation(rotation, orientation);
         // The azimuth lies between -180° and 180°; adding 360 and taking % 360 maps it into 0–360.
         // For example, -90° becomes 270°, which is 西.
-        float heading = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+        float measured = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+        // Each reading only pulls the shown heading part of the way towards it, going the short
+        // way round, so noise averages out instead of shaking the dial.
+        smoothedHeading = smoothHeading(smoothedHeading, measured, SMOOTHING);
+        float heading = smoothedHeading;
         // Rounding turns anything from 359.5° up into 360, so % 360 is applied again to show 0°.
         viewBinding.tvAngle.setText(Math.round(heading) % 360 + "°");
         viewBinding.tvTxtNorth.setText(directionName(heading));
@@ -127,4 +151,19 @@
         // = 2.72, which becomes 2, which is 东.
         return DIRECTIONS[(int) ((heading + 22.5f) / 45) % 8];
     }
+
+    /**
+     * Moves previous towards target by the given fraction of the angle between them, taking the
+     * shorter way round the circle, and returns the result in 0–360. When previous is NaN there is
+     * nothing to ease from, so target is returned unchanged.
+     */
+    public static float smoothHeading(float previous, float target, float factor) {
+        if (Float.isNaN(previous)) {
+            return target;
+        }
+        // The difference is folded into -180 up to 180, so from 350 towards 10 it is +20 rather
+        // than -340, and the dial turns through 北 instead of all the way round through 南.
+        float delta = ((target - previous + 540) % 360) - 180;
+        return (previous + factor * delta + 360) % 360;
+    }
 }
